The shortcut menu's drag-to-reorder saves the list every time a drag ends, even when nothing moved. Picking a row up and dropping it in place, or dragging it away and back to its starting slot, still triggers a save of an unchanged order. The move handler also trusts the positions it is handed: a row that is being rebound, or a target past the end of the selected items, goes straight into the swap loop and can throw. The callback should know where each drag began and where it ended. It should save only when the final order really differs, and refuse moves with unusable positions.

The callback reorders the view model's selectedItems while a row is dragged. throw_ reads the binding adapter positions of the dragged holder and the target and walks the item over with adjacent swaps. It then resubmits the list through MenuItemAdapter.submitItems and returns true. throws_ runs the base handling, deselects the row and always calls onListChanged on the adapter, which the header comment describes as making the adapter save. while_ only marks a non-null holder as selected. Nothing in the class remembers anything between these calls.

Because of that, throws_ cannot tell a real reorder from a drag that changed nothing, so every drag end means a save. Take selectedItems [A, B, C, D] and a drag of B. If B moves to index 2 and then back to index 1, the swaps in throw_ run (1,2) and then (2,1), and the list is again [A, B, C, D]. throws_ still calls onListChanged. A press that starts a drag and releases without any move also saves. The saved order is the same either way, so this is wasted work that the adapter probably persists every time.

The missing piece is drag state, and this class is where it belongs, because it sees the start, every move and the end. I give the callback two int fields, dragStartPosition and dragCurrentPosition, both starting at RecyclerView.NO_POSITION. while_ records the holder's binding adapter position as the start and also as the current position. throw_ sets dragCurrentPosition to the target position after each accepted move. throws_ works out whether start and current differ and are both real positions. It then resets both fields to NO_POSITION and calls onListChanged only in that case. Resetting before the call keeps the next drag clean even if the save misbehaves.

Comparing the start index with the final index is enough, and I do not need to snapshot the list. Adjacent swaps are reversible. A single item moved from index s to index e, by any path, leaves the others in their original relative order. So the list equals its pre-drag state exactly when e equals s. With B going 1→2→3 on [A, B, C, D], the start is 1 and the current is 3, the list is [A, C, D, B], and throws_ saves as it does today. With 1→2→1 the start and current are both 1, and no save happens. A snapshot of the list would cost a copy per drag and would need equality on items whose type the raw List does not promise.

while_ may hand over a holder whose binding adapter position is NO_POSITION, for instance during a rebind. That leaves the start unknown. Rather than lose a real reorder, throw_ takes the dragged holder's position as the start when none is recorded yet. After that, comparing start and end still works. When no move is ever accepted, the current position stays whatever while_ set, so nothing is saved.

The same positions feed Collections.swap today without any check. NO_POSITION is -1, so a stale holder makes the upward loop swap index -1 and throw. A target at or past selectedItems' size would overrun in the upward loop. The comment in throw_ says selectedItems is always the list edited, whichever adapter is attached, so the target index need not fit that list. I return false in those cases before any swap. That leaves the list and dragCurrentPosition untouched, and the helper keeps the row where it was.

A swipe also ends in throws_. import_ is empty, so a swipe never changes the list, and with no drag recorded nothing is saved. Before, a swipe saved as well. The same goes for a cancelled drag that never moved. Callers only build the callback through the constructor, which does not change. The header comment and the comments on throws_ and while_ need updating, since they promise an unconditional save.

A test should drag a row down two places and expect one onListChanged. It should drag down and back and expect none, and drop in place and expect none. It should also send throw_ a holder at NO_POSITION, and a target equal to the list size, and check that it returns false with the list unchanged. After any drag, a fresh while_ must start from a clean state, so two drags in a row are judged separately.

@@ -1,7 +1,9 @@
 /*
  * Drag handler for the shortcut menu lists that reorders the view model's selectedItems as a row
  * is dragged. throw_ edits the list in place and resubmits it through MenuItemAdapter. throws_
- * deselects the row and makes the adapter save. while_ marks the dragged row as selected.
+ * deselects the row and makes the adapter save, but only when the drag left the row somewhere
+ * other than where it started. while_ marks the dragged row as selected and records where the
+ * drag began.
  */
 package app.ui.settings2;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class ReorderCallback extends androidx.recyclerview.widget.t_2 {
+    // Position of the dragged row when the drag began, or NO_POSITION when no drag is active.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Position the dragged row occupies after the latest accepted move.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public ReorderCallback(int i, int j) {
         super(i, j);
     }
@@ -24,6 +31,16 @@
         int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
         int targetPosition = target.getBindingAdapterPosition();
         List list = (List) ((ShortcutMenuFragment) menuItemAdapter.fragmentRef.get()).viewModel.selectedItems.getValue();
+        // A holder that is being rebound or a target past the end of the list has no usable
+        // position; refusing the move leaves the list untouched.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION
+                || bindingAdapterPosition >= list.size() || targetPosition >= list.size()) {
+            return false;
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            // The drag was not recorded when it began, so it counts from the first move.
+            dragStartPosition = bindingAdapterPosition;
+        }
         if (bindingAdapterPosition < targetPosition) {
             // Adjacent swaps shift the items in between by one place. Example: moving from 1 to 3
             // swaps (1,2) then (2,3), so the item ends at 3 and the former items at 2 and 3 move
@@ -41,6 +58,7 @@
         // submitItems copies the list, so the adapter diffs the new order against its previous
         // copy.
         menuItemAdapter.submitItems(list);
+        dragCurrentPosition = targetPosition;
         return true;
     }
 
@@ -48,13 +66,22 @@
     public void import_(RecyclerView.ViewHolder viewHolder) {
     }
 
-    // Clears the selection and reports the changed list once the drag ends
+    // Clears the selection and reports the list once the drag ends, if its order changed
     @Override
     public void throws_(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The base handling runs first; the row is then deselected and the final order saved.
+        // The base handling runs first; the row is then deselected. The order is saved only when
+        // the row ended somewhere other than where the drag began, since a drag dropped in place
+        // or moved away and back leaves the list as it was.
         super.throws_(recyclerView, viewHolder);
         viewHolder.itemView.setSelected(false);
-        ((MenuItemAdapter) recyclerView.getAdapter()).onListChanged();
+        boolean orderChanged = dragStartPosition != RecyclerView.NO_POSITION
+                && dragCurrentPosition != RecyclerView.NO_POSITION
+                && dragStartPosition != dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (orderChanged) {
+            ((MenuItemAdapter) recyclerView.getAdapter()).onListChanged();
+        }
     }
 
     @Override
@@ -62,6 +89,8 @@
         // A null holder means no row is involved, so nothing is marked.
         if (viewHolder != null) {
             viewHolder.itemView.setSelected(true);
+            dragStartPosition = viewHolder.getBindingAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
         }
     }
 }
